A picture's locking record cannot say whether a lock was written in the file or simply left out. An element with noMove="0" and one with no noMove at all both end up with the flag false. Code that reports on a picture's locks, or writes them out again, needs that difference. Callers should be able to ask whether a given lock attribute was present, whatever its value, and to get all the present ones together. Asking about a name that is not a lock should fail, not look like absence. The existing flags must keep their values and meaning.

The record keeps eleven public boolean flags, and each starts as false. The comment above them says a flag becomes true only when its attribute appears with a true value. setAttributes reads each attribute with getValue, and a null check leaves the default untouched when the attribute is absent. That is a sound way to get an effective value, but it folds two different inputs into one result.

Take an element with the single attribute noMove="0". Under the present lines noMove is false after setAttributes. Now take an element with no attributes at all: noMove is false again, and the two records are identical. The first author stated that the picture may be moved; the second said nothing. Once setAttributes returns, the Attributes object is out of the picture and nothing in the record remembers which case it was.

For a consumer that only asks whether the picture may be moved, this is harmless. It matters to anything that describes or reproduces the element, because it has to choose between writing eleven attributes every time and dropping the ones that are false. Both choices misstate the source. I have no such consumer in front of me, so this is a capability the record ought to offer rather than a failure I can point to in a caller.

The most direct model would be to turn each flag into a Boolean with null for absent. I reject that. The flags are public primitive fields, and any code that tests one directly would start to risk unboxing a null. CT_NonVisualPictureProperties creates this record with the no-argument constructor and exposes it as a public picLocks field, so the flags are probably read from outside, and their type and default have to stay put.

A second set of eleven booleans, one per flag, would be compatible but clumsy: it doubles the fields and still gives no way to go through the attributes as a group. A set of names is smaller. I keep a private specifiedLocks set beside the flags, holding the names of the attributes that were present. The flag goes on answering what the value is, and the set answers whether the element said so.

To fill the set, I could add a call next to every null check, but that repeats the same statement eleven times and makes it easy to miss one. Instead I put the names in a private table, LOCK_NAMES, and run over it once at the top of setAttributes, adding each name for which getValue is not null. This looks up each attribute a second time, which is a small cost for at most eleven names on one element. The price is that a future flag needs an entry in the table too, so the comment on the table says exactly that.

With the new lines, noMove="0" gives a noMove of false and a set containing "noMove", so isLockSpecified("noMove") returns true. The element without attributes gives the same false flag but an empty set, and isLockSpecified("noMove") returns false. An element with noGrp="1" and noCrop="0" yields a set of "noGrp" and "noCrop" in that order, because the loop follows the table and a LinkedHashSet keeps insertion order.

Presence is deliberately independent of the value. An attribute with a value that makes no sense as a boolean still counts as specified, since the element did carry it. I do not want the new query to become a hidden validator: judging the text belongs to the code that sets the flag, and that code is untouched. The loop runs before it and only reads from attributeSet, so it cannot disturb any flag.

Calling setAttributes twice on one record is unusual, but the behaviour should be consistent. An attribute absent from the second call leaves its flag as the first call set it. I therefore do not clear the set at the start; otherwise a flag could be true while the record claims its attribute was never there. The consequence is that after several calls the order reflects when a name was first found, so the comment on getSpecifiedLocks promises flag order only for a single call.

isLockSpecified takes the attribute name as a string, which opens the door to typing errors. If "noMoves" simply returned false, a caller would read it as an absent attribute and never notice. So a name outside the table, null included, throws. I use a RuntimeException with the element name in the message because that is how getHandlerWithSetMember already rejects a child it does not know, and a mixed convention inside one small class would help nobody.

getSpecifiedLocks returns the set through Collections.unmodifiableSet, so a caller can iterate over it but cannot make the record claim something the element did not say. It is a view and not a copy, which means a later setAttributes call shows through it; I state that in the comment. An element without lock attributes gives an empty set, never null, so a loop over it needs no special case. The comments at the top of the class and above the flags also need a sentence each, so that a reader who meets a false flag learns where to find the rest.

A test should pin down the pair that motivates this: noMove="0" and no attribute at all, with the flag false in both and the query differing. It should also check that a true value sets the flag and counts as specified, that several attributes come back in flag order, that an unknown name throws, and that the returned set refuses modification. One more case is worth having: go through all eleven names one at a time and assert that each is reported, because that is the check that catches a slip in the table.

@@ -1,10 +1,16 @@
 /*
  * Holds the locking flags of a picture element. setAttributes sets each of eleven boolean
- * attributes only when it is present, so an absent attribute keeps its default of false.
+ * attributes only when it is present, so an absent attribute keeps its default of false. It also
+ * notes which of the eleven were present, so that isLockSpecified and getSpecifiedLocks can tell an
+ * explicit false from an attribute that is not there.
  * getHandlerWithSetMember accepts one kind of child, extLst: it creates that record, stores it and
  * returns it for the parser to fill. Any other child name throws.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.dml;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanrobex.office.powerpoint.extractor.pptx.ElementRecord;
 
@@ -16,6 +22,8 @@
 	
 	/**
 	 * Every flag starts false. It becomes true only when its attribute appears with a true value.
+	 * A false flag alone does not show whether the element said so or left the attribute out. Use
+	 * isLockSpecified to tell the two apart.
 	 */
 	public boolean noGrp = false;
 	public boolean noSelect = false;
@@ -30,9 +38,40 @@
 	public boolean noCrop = false;
 	
 	/**
+	 * Names of the lock attributes, in the order of the flags above. A flag that is added to this
+	 * class needs its name here as well, or it is never reported as specified.
+	 */
+	private static final String[] LOCK_NAMES = {
+		"noGrp",
+		"noSelect",
+		"noRot",
+		"noChangeAspect",
+		"noMove",
+		"noResize",
+		"noEditPoints",
+		"noAdjustHandles",
+		"noChangeArrowheads",
+		"noChangeShapeType",
+		"noCrop"
+	};
+	
+	/**
+	 * The names from LOCK_NAMES that the element carried, whatever value they had.
+	 */
+	private final Set<String> specifiedLocks = new LinkedHashSet<String>();
+	
+	/**
 	 * Assign the attributes of element
 	 */
 	public void setAttributes(Attributes attributeSet) throws SAXException {
+		// Presence is noted apart from the value, so noMove="0" counts as specified although it
+		// does not lock anything. Names found by an earlier call are kept, just as the flags are.
+		for (String name : LOCK_NAMES) {
+			if (attributeSet.getValue(name)!=null) {
+				specifiedLocks.add(name);
+			}
+		}
+		
 		// getValue returns null for an absent attribute. The null check then leaves the default
 		// untouched.
 		String value_noGrp=attributeSet.getValue("noGrp");
@@ -113,4 +152,31 @@
 		throw new RuntimeException("Element 'CT_PictureLocking' sholdn't have child element '"+name+"'!");
 	}
 
+	/**
+	 * Tells whether the element carried the given lock attribute, whatever its value. Together with
+	 * the flag of the same name this separates three cases: locked, explicitly not locked, and not
+	 * mentioned by the element.
+	 * @param name attribute name, for example "noMove"
+	 * @return true if the attribute was present
+	 */
+	public boolean isLockSpecified(String name) {
+		for (String lockName : LOCK_NAMES) {
+			if (lockName.equals(name)) {
+				return specifiedLocks.contains(name);
+			}
+		}
+		// A misspelt name would otherwise look like an attribute that is absent.
+		throw new RuntimeException("Element 'CT_PictureLocking' doesn't have lock attribute '"+name+"'!");
+	}
+
+	/**
+	 * Returns the names of all lock attributes that the element carried. After a single call of
+	 * setAttributes they are in the order of the flags. The set is a view, so a later call of
+	 * setAttributes shows through it.
+	 * @return read-only set of attribute names, empty if the element carried none
+	 */
+	public Set<String> getSpecifiedLocks() {
+		return Collections.unmodifiableSet(specifiedLocks);
+	}
+
 }
